Once a geometry's adjustment control is open (the linear slider for two- or three-column geometries, the circular one for four-column geometries), tapping the same geometry again does not close it. The tap runs the whole routine again. It re-applies the opacity level or resets the pattern config and restarts the worker, which throws away whatever the user just adjusted. Then it reopens the same control. The only way to dismiss a control is to pick a different geometry.

A second tap on the geometry whose control is still open should simply close that control and leave the pattern, opacity and highlight untouched. Every other tap should behave as it does now.

Today a geometry tap always does the same steps. It moves the adapter highlight unless the geometry matches type 23. It closes whichever control is visible, calling `hideSlider` for the linear one and setting the circular one to GONE. It then either calls `setOpacity` with the resolved type, or, for type 22, overwrites the pattern config with fixed defaults (zoom 2, spacing 3, dispersal 0.2 and so on) and restarts the worker. Finally it shows the control that `geometry.columns` asks for. Nothing in that sequence asks whether the tap is a repeat of the one that opened the visible control. So a repeat tap is treated exactly like a fresh choice.

Take a geometry that resolves to type 4 and has 2 columns. The first tap calls `setOpacity(4)`, shows the slider and pushes the floating button up. A second tap today hides the slider, calls `setOpacity(4)` again, and shows the slider again if it is no longer VISIBLE by then. With a type 22 geometry with 4 columns, the second tap resets zoom, spacing and the other fields and restarts the worker. That wipes what the user changed through the circular control, and then the control reappears. In neither case can the user close the control by tapping the icon that opened it, which is the usual toggle expectation for this kind of picker.

I need to know, at click time, which geometry opened the currently visible control. The handler cannot hold that itself. The adapters construct a new `SelectorClickHandler` for every bound view (`new SelectorClickHandler(geometryViewHolder, listener, geometry, 0)`), so an instance field would be lost on every rebind. `notifyDataSetChanged` in this very method triggers such rebinds. I therefore keep a private static `openControlGeometry`. Clicks arrive on the main thread, so plain reads and writes are enough.

I considered using `adapter2.selectedIndex` instead: a repeat tap lands on the row that is already highlighted. That fails for geometries matching type 23, which never move the highlight. It also says nothing about whether a control is open at all. Comparing against the remembered geometry works for every type and keeps the rule about the control, not the row.

The remembered value alone is not trusted. The controls can also be closed from elsewhere, for example through `buttonsHelper.hideSlider()` called by other parts of the screen. A stale reference must not swallow a tap. So the toggle fires only when the tapped geometry is identical to `openControlGeometry` and the control that this geometry's column count selects is actually VISIBLE. That means `mainFragment.slider` for 2 or 3 columns and `mainFragment.circularSlider` for 4, the same views the existing close step inspects. If either condition fails, the tap runs the normal path. The comparison is by identity. If the geometry list is ever rebuilt with new objects, the worst outcome is today's behaviour, a reopen, never a wrong close.

The toggle check sits after the highlight update and the lookup of `mainFragment`. For a geometry not matching 23, a repeat tap sets `selectedIndex` to the same position, so the highlight stays where it is. After the check, the toggle closes the controls and clears `openControlGeometry` so the next tap reopens. It then returns before the opacity or pattern code.

The existing close step is now needed in two places, the toggle and the normal path. So I move its two visibility checks into a small `closeControls` helper and call it from both. The behaviour of the normal path is unchanged. Next to it, `isControlOpen` maps the column count to the right view. It uses the same 2/3 and 4 split as the show logic and returns false for any other count.

Bookkeeping on the normal path is simple. Just before the column switch, `openControlGeometry` is cleared, so a geometry that needs no control leaves nothing remembered. It is set to the tapped geometry only inside the two branches that actually make a control visible and bind it with `setData`. If the control was still visible and kept its old geometry, which the existing comment allows, probably while a hide animation is running, nothing is remembered. A later tap then reopens rather than toggles, which is the safe direction. I also extend the header comment, which lists what a geometry tap does, with the new repeat-tap rule. The comment above `position = geometry.columns` notes that a control-less geometry remembers nothing.

Emoji taps and group-tab taps are untouched. The constructor, the public fields and the `kind` values are unchanged, so every adapter that creates this handler keeps compiling and behaving as before.

A test should pin down several cases. Two taps on the same two-column geometry leave the slider hidden and call `setOpacity` exactly once. A third tap shows the slider again. Two taps on a type 22 four-column geometry reset the config and start the worker only once. Tapping geometry A and then geometry B, both with 2 columns, still switches the slider to B's data. Tapping A after its slider was hidden by other code shows the slider again instead of doing nothing.

@@ -2,7 +2,8 @@
  * Handles taps for three selector lists, chosen by kind: geometry icons, single emojis and emoji
  * group tabs. A geometry tap may move the adapter highlight, hides any open slider, then either
  * sets an opacity level on the main activity or resets the pattern config and restarts its worker.
- * It then shows the linear or circular control when the geometry needs one. An emoji tap forwards
+ * It then shows the linear or circular control when the geometry needs one. Tapping the geometry
+ * whose control is still open only closes that control. An emoji tap forwards
  * its image to the selector's listener, and a tab tap updates the presenter's group selection and
  * resyncs the view.
  */
@@ -42,6 +43,10 @@
     public final RecyclerView.ViewHolder holder;
     public final Object target;
     public final Object data;
+
+    // Geometry whose control was last shown by a tap. Static because the adapters create a new
+    // handler at every bind; it is only read together with the control's visibility.
+    private static EmojiGeometry openControlGeometry;
 
     /**
      * holder, target and data are cast in onClick according to kind, so a mismatched combination
@@ -81,15 +86,17 @@
 
                 screen = ((MainScreenActions) ((CustomEmojiGeometrySelectorView) listener.b).listener).screen;
                 MainFragment mainFragment = screen;
+                // A second tap on the geometry whose control is still open only closes that
+                // control; opacity, pattern and highlight stay as they are.
+                if (geometry == openControlGeometry && isControlOpen(mainFragment, geometry)) {
+                    closeControls(mainFragment);
+                    openControlGeometry = null;
+                    return;
+                }
+
                 // Any open control is closed first, so only the control for the newly tapped
                 // geometry can be shown below.
-                if (mainFragment.slider.getVisibility() == View.VISIBLE) {
-                    mainFragment.buttonsHelper.hideSlider();
-                }
-
-                if (mainFragment.circularSlider.getVisibility() == View.VISIBLE) {
-                    ((CustomCircularSeekBarView) mainFragment.buttonsHelper.circularSeekBarView).setVisibility(View.GONE);
-                }
+                closeControls(mainFragment);
 
                 // resolve maps geometry.rows to a type. 22 resets the pattern, 0 to 10 pass the
                 // same number to setOpacity (type 4 calls setOpacity(4)), and any other value
@@ -152,7 +159,9 @@
                 }
 
                 // position is reused to hold geometry.columns. A value of 2 or 3 shows the linear
-                // slider, 4 shows the circular one, and any other value shows neither.
+                // slider, 4 shows the circular one, and any other value shows neither, so no
+                // geometry is remembered as having an open control.
+                openControlGeometry = null;
                 position = geometry.columns;
                 if (position != 3 && position != 2) {
                     if (position == 4) {
@@ -163,6 +172,7 @@
                         if (seekBarView.getVisibility() != View.VISIBLE) {
                             seekBarView.setVisibility(View.VISIBLE);
                             seekBarView.setData(geometry);
+                            openControlGeometry = geometry;
                             seekBarView.startAnimation(AnimationUtils.loadAnimation((Context) buttonsHelper.context, R.anim.anim_incr_alpha));
                         }
                     }
@@ -172,6 +182,7 @@
                     if (sliderView.getVisibility() != View.VISIBLE) {
                         sliderView.setVisibility(View.VISIBLE);
                         sliderView.setData(geometry);
+                        openControlGeometry = geometry;
                         // The same context supplies the push-up distance in pixels, which is
                         // negated because translationY grows downward.
                         Context context = (Context) buttonsHelper.context;
@@ -212,4 +223,31 @@
                 return;
         }
     }
+
+    /**
+     * Whether the control that the given geometry opens (linear for 2 and 3 columns, circular for
+     * 4) is visible right now.
+     */
+    private static boolean isControlOpen(MainFragment mainFragment, EmojiGeometry geometry) {
+        switch (geometry.columns) {
+            case 2:
+            case 3:
+                return mainFragment.slider.getVisibility() == View.VISIBLE;
+            case 4:
+                return mainFragment.circularSlider.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /** Hides whichever of the linear and circular controls is visible. */
+    private static void closeControls(MainFragment mainFragment) {
+        if (mainFragment.slider.getVisibility() == View.VISIBLE) {
+            mainFragment.buttonsHelper.hideSlider();
+        }
+
+        if (mainFragment.circularSlider.getVisibility() == View.VISIBLE) {
+            ((CustomCircularSeekBarView) mainFragment.buttonsHelper.circularSeekBarView).setVisibility(View.GONE);
+        }
+    }
 }
